The downloading dialog forgets download state that arrives at the wrong moment. A progress value set before the dialog is created is dropped, so the first drawing always shows 0%. A total size set while the dialog is open is not drawn until the next progress update, so the megabyte text can stay empty or stale. Out-of-range progress values are shown as they come, such as "130%" or more megabytes than the file holds. The dialog should keep its current progress and total size at all times and always draw them consistently, within 0 to 100 percent.

Today `setProgress` does all of its work inside `if (progressBar != null)`. Before `onCreate` has found the views, the call does nothing at all, and the value is not kept anywhere. `onCreate` then calls `setProgress(0)`. A dialog that receives progress before it is shown therefore starts at "0%" and shows that until the next update arrives. The finish flag already avoids this problem, because it is stored in `downloadFinish` and reapplied at the end of `onCreate`. Progress has no such stored field.

The total size has a related problem. `setAllFileSize` only assigns the field. The field's own comment says a new size is not drawn until the next `setProgress` call. The update path in the program checks `getAllFileSize() <= 0`, sets the content length, and then calls `setProgress`. That order happens to work. Any other order leaves the megabyte text empty or out of date. The dialog should not depend on callers getting that order right.

The third problem is the range of progress values. The `ProgressBar` clamps its own value, but the two labels do not. A progress of 130 with a 10 MB total gives "13.0/10.0M" and "130%". A negative value gives a negative megabyte figure and a negative percent.

My plan is to make the dialog hold its own state. I add a private `progress` field next to `downloadFinish`. `setProgress` clamps the incoming value into 0..100, stores it, and then asks a private drawing method to render. That method returns early when `progressBar` is still null. Otherwise it draws the bar, the megabyte text and the percent label from the stored `progress` and `allFileSize`, using the same format string and arithmetic as today. `setAllFileSize` stores the size and calls the same drawing method, so a new size shows at once with the current progress. `onCreate` calls the drawing method where it now calls `setProgress(0)`. For a fresh dialog the stored progress is 0, so the result is unchanged. For a dialog that received progress early, the stored value is what gets drawn.

I also add a `getProgress` getter. `getAllFileSize` already exists and the update path reads it, so exposing progress the same way is consistent. It also gives a test something direct to check.

I considered a simpler option: keep `setProgress` as it is and only add a store before the null check. That still leaves `setAllFileSize` unable to redraw unless it calls `setProgress` with the stored value. Splitting "store" from "draw" is cleaner. Each setter stores its own value, and one method draws the whole display from state. `onCreate` then just draws, in the same way it reapplies the finish flag.

Clamping happens on input, not at draw time. That way the stored value and `getProgress` agree with what the user sees. `setDownloadFinish(true)` still calls `setProgress(100)`, so finishing stores 100 and the bar shows full. Because that value is now kept, a finish flag applied by `onCreate` draws the stored 100 as well. Marking the download unfinished still does not touch progress, as today.

Some examples, with a total of 10485760 bytes. Calling `setProgress(40)` before the dialog is created currently has no effect, and the dialog opens showing "0.0/10.0M" and "0%". With the change it opens showing "4.0/10.0M" and "40%". Another case: progress 50 is set while the total is still -1, and then `setAllFileSize(10485760)` is called. Today the megabyte text stays empty until another progress call. With the change it reads "5.0/10.0M" immediately. A call of `setProgress(130)` now gives "10.0/10.0M" and "100%" instead of "13.0/10.0M" and "130%". A call of `setProgress(-5)` gives "0.0/10.0M" and "0%".

The effects callers will notice are these. Early progress is no longer lost. Size changes redraw at once. Labels never leave the 0..100 range. There is also the new getter. The text format, the titles, the button label and the zero-or-below rule for an empty megabyte text all stay the same. Existing caller lines still compile and behave the same, because they already pass in-range values in a working order.

Some comments become false and need fixing. The file header says the total size is read by each later `setProgress` call. The `allFileSize` comment says a new size waits for the next `setProgress`. The `setProgress` comment says it does nothing until `onCreate`. All three must describe the stored-and-redrawn behaviour instead.

A test should cover several cases. `getProgress` should return the stored value before the dialog is created, and the clamped value for 130 and -5. After creation, setting progress 40 early should leave the percent label at "40%". Setting the size after progress should update the megabyte text immediately. A size of zero or below should still leave that text empty. Finishing should leave `getProgress` at 100.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable download progress dialog whose install button stays disabled until the
  * download is marked finished. Callers may call setDownloadFinish and setAllFileSize before the
- * dialog is created. The finish flag is stored and reapplied at the end of onCreate. The total
- * size is read by each later setProgress call to build the megabyte text.
+ * dialog is created, and setProgress as well. Progress, total size and the finish flag are all
+ * stored; onCreate draws them once the views exist, and later changes to either progress or total
+ * size are drawn at once.
  */
 package com.netease.cbgbase.upgrade;
 
@@ -24,9 +25,14 @@
 
     private boolean downloadFinish;
     /**
-     * Total download size in bytes. Any value of zero or below, including the initial -1, makes
-     * setProgress leave the megabyte text empty. A new size is not drawn until the next
-     * setProgress call.
+     * Last progress in percent, always kept between 0 and 100. Stored even before onCreate so the
+     * first drawing shows it.
+     */
+    private int progress;
+    /**
+     * Total download size in bytes. Any value of zero or below, including the initial -1, leaves
+     * the megabyte text empty. A new size is drawn at once with the stored progress when the views
+     * exist.
      */
     private long allFileSize = -1;
 
@@ -49,25 +55,39 @@
         confirmButton.setOnClickListener(this);
         confirmButton.setText("安装");
 
-        setProgress(0);
+        updateProgressViews();
         setDownloadFinish(downloadFinish);
     }
 
     /**
-     * Does nothing until onCreate has found the views. With progress 50 and allFileSize 10485760,
-     * the text reads "5.0/10.0M" and the percent label reads "50%".
+     * Stores the progress, clamped to 0..100, and draws it once onCreate has found the views.
+     * With progress 50 and allFileSize 10485760, the text reads "5.0/10.0M" and the percent label
+     * reads "50%".
      */
     public void setProgress(int progress) {
-        if (progressBar != null) {
-            progressBar.setProgress(progress);
-            if (allFileSize > 0) {
-                //转成MB单位显示
-                progressText.setText(String.format("%.1f/%.1fM", progress / 100f * allFileSize / (1024.0f * 1024f), allFileSize * 1f / (1024.0f * 1024f)));
-            } else {
-                progressText.setText("");
-            }
-            progressPercentText.setText(progress + "%");
+        this.progress = Math.max(0, Math.min(100, progress));
+        updateProgressViews();
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Draws the stored progress and total size. Does nothing until onCreate has found the views.
+     */
+    private void updateProgressViews() {
+        if (progressBar == null) {
+            return;
         }
+        progressBar.setProgress(progress);
+        if (allFileSize > 0) {
+            //转成MB单位显示
+            progressText.setText(String.format("%.1f/%.1fM", progress / 100f * allFileSize / (1024.0f * 1024f), allFileSize * 1f / (1024.0f * 1024f)));
+        } else {
+            progressText.setText("");
+        }
+        progressPercentText.setText(progress + "%");
     }
 
     /**
@@ -89,8 +109,13 @@
         }
     }
 
+    /**
+     * Before onCreate only the size is stored. Afterwards the megabyte text is redrawn at once
+     * with the stored progress.
+     */
     public void setAllFileSize(long allFileSize) {
         this.allFileSize = allFileSize;
+        updateProgressViews();
     }
 
     public long getAllFileSize() {
